The documentation of the CDC entity manager interface says the same things twice and gets some of them wrong. The type-level comment lists facts about single operations: which one declares no checked exception, the two fetch-history lookups, the table-info ids, and the connection name taken by the table listing. The operations' own comments either leave these out or contradict them. Several `@param` tags name a type instead of a parameter, and one parameter name is misspelled. Each fact should be stated once, on the operation it belongs to, and stated correctly. Behaviour and signatures stay as they are.

The interface is a plain list of persistence operations for CDC configuration. Nearly all of its text is documentation. The type-level Javadoc starts with a one-sentence overview. It then carries on with a run of remarks, each about one particular method:

- `deleteConnectionInfo` is the only one without `CDCConfigurationException`.
- `getFetchHistory` has two overloads, keyed by resource name and by resource name plus stage id.
- `saveTableInfo` returns a String while table information is removed or read back through a string id.
- `getTablesInDatabase` takes a connection name despite its title.

Each of those remarks belongs on the method it describes. Right now it is either missing there or contradicted there.

The clearest contradiction is `getTablesInDatabase`. Its own comment says it returns entities "from a database corresponding to the database name" and documents `connectionName` as "name of the database". The type-level comment says the opposite, and the parameter name agrees with the type-level comment. A reader who opens only the method sees the wrong story. A caller in the configurer service already passes a connection name through, so the method comment is the one that is stale.

The two `getFetchHistory` overloads have the same problem. Both open with the identical sentence "retrieve information regarding the last successful fetch". Nothing on either method says how they differ; that distinction lives only at the top of the interface. Someone choosing between them from an IDE tooltip gets no help.

The `@param` tags on `saveCDCResource`, `saveCDCResourceOption` and `deleteResource` are written as "@param CDCResource cdcResource", "@param CDCResourceOption cdcResourceOption" and "@param String resoureName". Javadoc takes the first word after `@param` as the parameter name. For `deleteResource` it therefore documents a parameter called `String`, which does not exist, and doclint flags it. The real parameter ends up undocumented. On top of that, the parameter is spelled `resoureName`, while every other resource-keyed method in the interface uses `resourceName`.

The table-info methods are thin. `saveTableInfo` has no `@return`, although it is the only save method that returns something. `getTableInfo` has neither `@param` nor `@return`, though its `tableId` is the same kind of string identifier that `deleteTableInfo` documents as `cdcTableLoadId`.

I want to move each per-method fact to its method and cut the type-level comment back to its overview. I also want to fix the malformed tags and align the misspelled parameter name. I considered keeping the long type-level comment and only correcting the method comments. That would keep the duplication, and the two copies would drift again, as they already have for `getTablesInDatabase`.

I also considered turning the one-argument `getFetchHistory` into a default method that delegates to the two-argument one. I reject that. Nothing here says what stage id the one-argument lookup would correspond to, and the implementation overrides it anyway. So this stays a documentation-only consolidation, and no signature changes except for a parameter name.

Renaming `resoureName` to `resourceName` in `deleteResource` is safe. In Java, parameter names in an interface are not part of the method's signature. Implementations may name their own parameter anything, and callers pass arguments by position, so the configurer service's `deleteResource(resourceName)` call compiles unchanged.

For `deleteConnectionInfo`, I keep the note that it declares no `CDCConfigurationException`, moved to its own comment. Callers reading it then know no checked failure comes from it. I do not add a `throws` clause. That would force every caller of `deleteConnectionInfo` to handle a new checked exception, which is out of scope.

For `saveTableInfo` I am careful not to promise more than the code says. The only stated facts are that it returns a String and that table information is removed and read back through a string identifier. The `@return` says exactly that and points to `deleteTableInfo` and `getTableInfo`. I do not claim that the returned value is that identifier, although it probably is.

For the fetch-history overloads:

- The one-argument form is documented as a lookup by resource name alone, with a pointer to the two-argument form for per-stage lookups.
- The two-argument form says it reads the history of one stage of the resource, so histories of one resource can be kept apart per stage.

I leave the existing `@return` and `@throws` wording where it is accurate.

As an example of the difference: today, generating docs for `deleteResource` produces a parameter entry for `String` described as "resoureName : Name of the table resource", plus a warning. Afterwards it produces an entry for `resourceName` described as the name of the table resource. Likewise, the `getTablesInDatabase` tooltip says "name of the database" today and "name of the connection" afterwards, matching what the configurer service actually forwards.

No behaviour changes, so there is nothing new for a unit test to assert. The meaningful check is that the project and its implementation still compile, and that a Javadoc run with doclint enabled no longer reports unknown parameter names on this interface.

@@ -10,13 +10,8 @@
 
 /**
  * Persistence operations behind CDC configuration: connections, resources, resource options, table
- * information and fetch history. deleteConnectionInfo is the only method that declares no
- * CDCConfigurationException, so its callers get no checked failure from it. getFetchHistory has
- * two overloads: one keyed by resource name alone, and one by resource name and stage id.
- * Histories for the same resource can therefore be looked up per stage. Table information is saved
- * with saveTableInfo, which returns a String, and is removed or read back through a string id.
- * Tables are listed per connection through getTablesInDatabase, which takes a connection name
- * despite its title.
+ * information and fetch history. Details of each operation, such as the key it is looked up by,
+ * are documented on the operation itself.
  */
 public interface CDCEntityManager {
 	/**
@@ -27,7 +22,8 @@
 	void saveConnectionInfo(CDCConnectionInfo connectionInfo) throws CDCConfigurationException;
 	
 	/**
-	 * This method is used to delete the connection info from change data capture configuration
+	 * This method is used to delete the connection info from change data capture configuration.
+	 * Unlike the other operations, it declares no CDCConfigurationException, so its callers get no checked failure from it.
 	 * 
 	 * @param connectionName : Name of the connection to be removed
 	 */
@@ -41,23 +37,23 @@
 	/**
 	 * This method is used to persist information regarding all the tables for which change data capture option has been enabled
 	 * 
-	 * @param CDCResource cdcResource : Information on the table, which is to be enabled for change data capture
+	 * @param cdcResource : Information on the table, which is to be enabled for change data capture
 	 */
 	void saveCDCResource(CDCResource cdcResource) throws CDCConfigurationException;
 	
 	/**
 	 * This method is used to persist the change data capture options of a table
 	 * 
-	 * @param CDCResourceOption cdcResourceOption : Options of the table, which is to be enabled for change data capture
+	 * @param cdcResourceOption : Options of the table, which is to be enabled for change data capture
 	 */
 	void saveCDCResourceOption(CDCResourceOption cdcResourceOption) throws CDCConfigurationException;
 	
 	/**
 	 * This method is used to delete information regarding a table for which change data capture option has been enabled
 	 * 
-	 * @param String resoureName : Name of the table resource
+	 * @param resourceName : Name of the table resource
 	 */
-	void deleteResource(String resoureName) throws CDCConfigurationException;
+	void deleteResource(String resourceName) throws CDCConfigurationException;
 	
 	/**
 	 * This method is used to return information regarding all the tables for which change data capture option has been enabled
@@ -67,6 +63,8 @@
 	/**
 	 * This method is used to save data regarding a table
 	 * @param cdcTableInfo : Connection and table information regarding the CDC enabled table
+	 * @return String result of the save; the saved table information is removed and read back
+	 *         through a string identifier, see deleteTableInfo and getTableInfo
 	 */
 	String saveTableInfo(CDCTableInfo cdcTableInfo) throws CDCConfigurationException;
 	
@@ -77,8 +75,9 @@
 	void deleteTableInfo(String cdcTableLoadId) throws CDCConfigurationException;
 
 	/**
-	 * This method returns a collection of TABLE_INFO entities from a database corresponding to the database name
-	 * @param connectionName name of the database
+	 * This method returns a collection of TABLE_INFO entities of the connection corresponding to the connection name.
+	 * Despite the method name, the tables are listed per connection, not per database name.
+	 * @param connectionName name of the connection
 	 * @return Collection<CDCTableInfo> list of tables
 	 * @throws CDCConfigurationException exception occurred while retrieving the tables
 	 */
@@ -135,7 +134,9 @@
 	CDCConnectionInfo getConnectionInfo (String connectionName) throws CDCConfigurationException;
 	
 	/**
-	 * This method is used to retrieve information regarding the last successful fetch
+	 * This method is used to retrieve information regarding the last successful fetch of a resource,
+	 * looked up by the resource name alone. Use getFetchHistory(String, String) to look up the
+	 * history of a single stage.
 	 * 
 	 * @param resourceName name of the resource of the last fetch
 	 * @return CDCFetchHistory information on the last successful fetch operation
@@ -144,7 +145,9 @@
 	CDCFetchHistory getFetchHistory (String resourceName) throws CDCConfigurationException;
 
 	/**
-	 * This method is used to retrieve information regarding the last successful fetch
+	 * This method is used to retrieve information regarding the last successful fetch of one stage
+	 * on a resource, looked up by resource name and stage id, so that histories for the same
+	 * resource can be looked up per stage.
 	 * 
 	 * @param resourceName resource for which the last incremental data was fetched
 	 * @param stageId stage for which the last incremental data was fetched
